The notifications screen loses track of the open tab when its tab list is applied again. The tab handlers are registered anew on every list, so a second list on the same screen can crash while the tabs are being rebuilt. After the screen is recreated, it goes back to the tab requested by the launching intent, even if the user has moved on.

The screen should stay on the user's tab in both cases, highlight only that tab, and report it once per applied list. A requested tab should still open first, and an unknown tab should be ignored.

The function that receives the tab list does two jobs at once. It builds the pager and the tab strip from the response, and it also registers an anonymous page listener and an anonymous tab listener. The first job has to be repeatable, because it runs for every delivered list. The second job must happen only once per list of live handlers, and nothing in the present lines ensures that.

Stacked listeners are the smaller problem. With two page listeners attached, one swipe calls `checkForReport` twice, so one tab view is reported twice. The larger problem is the cast in `onTabSelected`, which reads `tab?.customView?.tag as NotificationTabDTO`. Rebuilding the strip through `setupWithViewPager` creates bare tabs and selects one of them before the loop assigns any `customView`. A listener left over from the previous list therefore sees a null tag, and the cast of null to a non-null type throws a `NullPointerException`.

On the first list this cannot happen, because the listeners are attached after `setupWithViewPager`. A second list on the same instance is realistic after a configuration change. `populateUI` always calls `getNotificationsTabList()`, and the view model probably still holds the earlier response, so the new activity most likely receives the cached list and then the fresh one. Whether that `LiveData` replays its value still has to be checked, but the screen should not depend on the answer.

The lost selection has a separate cause. `defaultOpenTab` is filled from the `key.defaulttab` extra and set to null once a tab matches. It never learns where the user goes afterwards. A recreated activity has the same intent, so it reads the same extra and applies the old request again.

Take three tabs whose `deepLink` values are `campaigns`, `push` and `billing`, and an intent that asks for `push`. The user opens the screen, moves to `billing` and rotates the device. Under the present lines the loop matches `push` and sets `currentItem` to 1, whatever page the pager has restored by itself. Under the new lines the saved state holds `billing`, the search returns 2, and the screen opens on the tab the user left.

I considered a second field for the user's tab next to `defaultOpenTab`. That would need a rule for which one wins, and a moment at which the request expires. One field is enough if it means the `deepLink` of the tab that should be showing. It starts as the request, and `onPageSelected` overwrites it with the tab the user moves to. `onSaveInstanceState` stores it, and `populateUI` prefers the stored value over the extra.

I store the `deepLink` and not the position because the list comes from a response, so its order and length can change between two loads. If `billing` moves from position 2 to position 0, a stored position would open the wrong tab, while the `deepLink` still finds the right one. It is also the value the present code already compares with the request, including `ignoreCase = true`, so callers that pass a tab keep the same matching rule.

For the listeners, the short option is to clear all listeners on both views before each rebuild. That would also drop handlers this code does not own, including the ones the tab strip uses to follow the pager, and it would rely on `setupWithViewPager` to put those back. Keeping the two listeners as properties lets me remove exactly these two before the rebuild and add them again once every tab has its custom view. Removing a listener that was never added is harmless, so the first list needs no special case. The strict cast can stay, because the listener no longer runs against a half-built strip.

The highlight also needs correcting. The loop colours the title at `i == 0` as selected, although `setupWithViewPager` selects whichever page the pager is on, and that may be a restored one. In that case the first title would look selected instead of the real one. Using `selectedTabPosition` marks the tab that is actually selected, and a later move to another page recolours both titles through the listener. The colouring code exists three times today, so I put it in one helper that picks between `tabSelectedTitleColor` and `tabDeSelectedTitleColor`.

Reporting needs care because setting `currentItem` notifies listeners only when the page changes. If the opening position differs from the current one, the assignment triggers `onPageSelected`, which reports the tab. If they are equal, nothing fires, so I call `checkForReport` directly. For a first opening without a request, both are 0 and tab 0 is reported once, as today. The present check reports only when `currentItem` is 0, so a page restored at position 2 is not reported at all; the new branch covers it.

One more case sits in the equal branch. Suppose the user is at position 2 and a new list no longer contains that tab. The new adapter puts the pager back at 0 without a page callback, and the shared `notificationsViewModel` would keep 2 as its selected index. I read the position before the rebuild, and when it differs from the opening position I pass the new one to `setSelectedIndes`. On a first opening at tab 0 both values are 0, so no extra call is made there.

A request that matches nothing leaves the pager on its own page, which is the first tab on a fresh screen. The value is kept, so a later list that does contain the tab can still open it, unless the user has moved in the meantime. I also skip the search when nothing is wanted. If `deepLink` is nullable, the present comparison would treat a tab without one as equal to a null request and jump to it, which looks accidental. A tab without a `deepLink` cannot be remembered by name, and I accept that limit.

Reapplying a list on a later tab selects that tab again, so it sends one report and one screen view for that load. This matches how a requested tab is counted when it opens, and suppressing it would need extra bookkeeping with little benefit. Some callers start this screen with no tab at all, while the redirect helper passes one, and both paths still go through the same extra with unchanged meaning.

A test should apply two lists to one activity and check that the second does not throw, that the tab stays selected, and that one swipe afterwards gives one report. A second test should open with `push`, move to `billing`, recreate the activity and expect `billing`. Two smaller cases are worth adding: a second list in a different order, and one in which the selected tab is missing, where the first tab should be shown, highlighted and set as the selected index.

@@ -34,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_OPEN_TAB = "state.opentab"
+
         fun newIntent(context: Context, defaultOpenTab: String? = null) =
             Intent(context, NotificationsActivity::class.java).apply {
                 if (defaultOpenTab != null) putExtra("key.defaulttab", defaultOpenTab)
@@ -61,7 +63,47 @@
     }
     private var notificationTabList: MutableList<NotificationTabDTO> = mutableListOf()
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The tab to return to when the list is applied again or the screen is recreated
+            defaultOpenTab = notificationTabList[position].deepLink
+            notificationsViewModel.setSelectedIndes(position)
+            checkForReport(position)
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabTitleColor(tab, isSelected = false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            hideKeyboard()
+            setTabTitleColor(tab, isSelected = true)
+            val notificationTab = tab?.customView?.tag as NotificationTabDTO
+            AnalyticsUtil.sendGTMScreenView(
+                notificationTab.title.lowerCaseTurkish().capitalizeTurkish()
+            )
+        }
+    }
+
+    private fun setTabTitleColor(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val titleTV: TTextView? = tab?.customView?.findViewById(R.id.textViewTitle)
+        val notificationTab = tab?.customView?.tag as NotificationTabDTO
+        val titleColor =
+            if (isSelected) notificationTab.tabSelectedTitleColor else notificationTab.tabDeSelectedTitleColor
+        titleTV?.setTextColor(Color.parseColor(titleColor))
+    }
+
     private fun onGetNotificationsTabList(responseDto: GetNotificationListResponseDTO) {
+        val previousPosition = binding.viewpager.currentItem
+        // Rebuilding selects tabs that have no custom view yet, so the listeners stay detached meanwhile
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener)
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         notificationTabList.clear()
         responseDto.notificationTabList?.let { notificationTabList.addAll(it) }
         val notificationsPagerAdapter = NotificationsPagerAdapter(
@@ -73,58 +115,32 @@
         binding.viewpager.offscreenPageLimit = notificationsPagerAdapter.count - 1
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                notificationsViewModel.setSelectedIndes(position)
-                checkForReport(position)
-            }
-
-            override fun onPageScrollStateChanged(pos: Int) {
-            }
-        })
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val deActiveTV: TTextView? = tab?.customView?.findViewById(R.id.textViewTitle)
-                val notificationTab = tab?.customView?.tag as NotificationTabDTO
-                deActiveTV?.setTextColor(Color.parseColor(notificationTab.tabDeSelectedTitleColor))
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                hideKeyboard()
-                val activeTV: TTextView? = tab?.customView?.findViewById(R.id.textViewTitle)
-                val notificationTab = tab?.customView?.tag as NotificationTabDTO
-                activeTV?.setTextColor(Color.parseColor(notificationTab.tabSelectedTitleColor))
-                AnalyticsUtil.sendGTMScreenView(
-                    notificationTab.title.lowerCaseTurkish().capitalizeTurkish()
-                )
-            }
-        })
+        // Without a matching tab the pager stays on its own page
+        val matchingPosition = notificationTabList.indexOfFirst {
+            defaultOpenTab != null && it.deepLink.equals(defaultOpenTab, ignoreCase = true)
+        }
+        val openingPosition =
+            if (matchingPosition >= 0) matchingPosition else binding.viewpager.currentItem
 
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.customView = notificationsPagerAdapter.getTabView(i)
-            if (i == 0) {
-                val activeTV: TTextView? = tab?.customView?.findViewById(R.id.textViewTitle)
-                val notificationTab = tab?.customView?.tag as NotificationTabDTO
-                activeTV?.setTextColor(Color.parseColor(notificationTab.tabSelectedTitleColor))
-            }
-            if (notificationTabList[i].deepLink.equals(
-                    defaultOpenTab,
-                    ignoreCase = true
-                )
-            ) {
-                binding.viewpager.currentItem = i
-                defaultOpenTab = null
-            }
-        }
-        if (binding.viewpager.currentItem == 0) {
-            checkForReport(0)
+            if (i == binding.tabLayout.selectedTabPosition) {
+                setTabTitleColor(tab, isSelected = true)
+            }
+        }
+
+        binding.viewpager.addOnPageChangeListener(pageChangeListener)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        if (binding.viewpager.currentItem != openingPosition) {
+            binding.viewpager.currentItem = openingPosition
+        } else {
+            // The pager does not call its listeners when the page stays the same
+            if (previousPosition != openingPosition) {
+                notificationsViewModel.setSelectedIndes(openingPosition)
+            }
+            checkForReport(openingPosition)
         }
     }
 
@@ -144,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, defaultOpenTab)
+    }
+
     override fun populateUI(savedInstanceState: Bundle?) {
         AccountUtils.appTheme.value?.primaryColor?.let {
             window.statusBarColor = it.toColor().toArgb()
@@ -152,8 +173,8 @@
             AccountUtils.appTheme.value?.primaryColor.toColor().toArgb()
         )
 
-        if (intent.hasExtra("key.defaulttab"))
-            defaultOpenTab = intent.getStringExtra("key.defaulttab")
+        defaultOpenTab = savedInstanceState?.getString(STATE_OPEN_TAB)
+            ?: intent.getStringExtra("key.defaulttab")
         notificationsActivityViewModel.getNotificationsTabList()
 
         notificationsViewModel.getUpdateNotificationBadge().observe(this) { openPushPage ->
